The cup color picker's check mark does not reliably match its selection. If two options share a color, tapping the second one and then a different color leaves two options checked. The picker also starts with a selected color without checking any option for it, and `selectedIndex` never follows the taps.

Exactly one option should be checked whenever an option has the selected color, including before the first tap, and none otherwise. `selectedIndex` should give that option's position. `CupActivity` should still hear about a tap only when the color really changes.

The picker keeps its selection as a color, `selectedColor`, and uses that color to find the view whose check has to go. On a tap, `onClick` stores the old color, reads the new one from the tapped view's tag, calls `findViewWithTag(oldColor)`, sets that view's check image to alpha 0, and sets the tapped view's check image to alpha 1. This works only while every option has a color of its own.

`findViewWithTag` returns the first view that carries an equal tag, not the one that was tapped last. Once two options have the same color, the lookup always lands on the earlier one. The later one can gain a check, but selecting a different color never takes it away again.

Take three options tagged 0xff2196f3, 0xfff44336 and 0xff2196f3, with the first color selected. Tapping the third sets the first option's alpha to 0 and the third's to 1, and `selectedColor` stays 0xff2196f3. Tapping the second then looks up 0xff2196f3, finds the first option again and hides a check that is already hidden. The second goes to 1 and the third is still at 1, so two options look chosen.

The second symptom has a related cause. The class comment says the picker starts with the first color from `CupColors`, yet the alpha of a check image is only touched in response to a tap. Until then the visible mark is whatever the option views happen to come with, which need not agree with `selectedColor`. `selectedIndex` has the same trouble: the tap handler assigns the color and leaves the index alone.

The color alone cannot tell two equal options apart, so the position has to be part of the selection. The class already has a public `selectedIndex` for exactly that, and giving it a real meaning is better than inventing another piece of state. I define it as the position among the color options in child order, and it is only trusted while the option at that position still has the selected color.

The obvious alternative is to remember the last tapped `View` and hide its check next time. I decide against it because the reference goes stale if the options are ever rebuilt: the old view would be cleared while its replacement stays checked. It also does nothing for the start, when no view has been tapped yet.

Instead, one routine settles all the checks together. `updateCheckMarks` resolves the selected option and goes through every option, giving alpha 1 to that one and alpha 0 to the rest. Whatever state the views were in before, at most one check is left. With the three options above, tapping the third makes `selectedIndex` 2 and the alphas 0, 0, 1; tapping the second makes it 1 and the alphas 0, 1, 0.

To do this I need the list of options. `findViewWithTag` searches nested groups as well, so looking only at direct children could miss options placed in rows. `collectOptions` therefore descends into groups too. It accepts a view as an option when its tag is an `Integer` and it contains `R.id.color_checked_image`, the same two things `onClick` relies on today, and it does not look for further options inside an accepted one.

Resolving the selection takes two steps. If `selectedIndex` is in range and the option there has `selectedColor`, that position wins, which is what keeps equal colors apart. Otherwise the first option with the color is used. The fallback matters because `selectedColor` is a public field, and `CupActivity` may well assign it directly when editing an existing cup; I have not confirmed that. With the index still 0 and the color set to 0xfff44336, the first option does not match, so the second is chosen and the index becomes 1.

If no option has the selected color, every check is hidden and `selectedIndex` keeps its value. I prefer that to writing -1 into a public field, since a reader might use it directly as a list position. The consequence is that the index only describes an option while one actually matches, and the field comment has to say so.

For the initial mark I need a moment when the options are present and tagged. In the constructor there are no children yet, and a callback for added children would miss views placed into a nested row. Adding children requests a layout, so calling `updateCheckMarks` right after `super.onMeasure` covers both the first display and a later rebuild. It has to come before the size bookkeeping, so that it does not depend on whether the measured size changed. Alpha does not influence measurement, so this asks for no further layout pass.

The listener condition can stay as it is: `selectedColor != oldColor && moreColorsListener != null`. Tapping another option with the same color moves the check and the index, but the cup's color has not changed, so there is nothing to pass to `CupActivity`. The comment above that condition says such a click only re-shows the check, which is not accurate for equal colors, so I reword it. The class comment also describes the check mark as moving from the previously selected view, and the `onClick` comment describes the tag as the lookup key, so both need rewording too.

One small difference is that a tapped view without a check image currently fails with a null dereference after `selectedColor` has already been assigned. With the checks set through the collected options, such a view is simply not an option, and the mark goes to whichever option has its color, if any. An `Integer` tag on the tapped view is still required, because the cast stays in place.

A test should build a picker with the three options above, measure it, and expect only the first check at alpha 1. It should then tap the third and the second in turn, looking at all three alphas and `selectedIndex` after each tap. Two more cases are worth pinning down: assigning `selectedColor` before measuring, and replacing the options with others that measure to the same size. The listener should be notified for the tap on the second option and not for the tap on the third.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that lets the user pick a cup color from views tagged with their Integer color,
  * and marks the chosen one by showing its check image. The constructor reads size dimensions and
- * starts with the first color from CupColors. onClick moves the check mark from the previously
- * selected view to the tapped one and, when the color changed, passes it to the registered
- * listener cast to CupActivity. createCircleDrawable builds one circle shape per color, and
- * onMeasure records the last measured size.
+ * starts with the first color from CupColors. onClick selects the tapped option, leaves the check
+ * mark on that option only and, when the color changed, passes it to the registered listener cast
+ * to CupActivity. createCircleDrawable builds one circle shape per color, and onMeasure brings the
+ * check marks in line with the selection and records the last measured size.
  */
 package com.valrato.water.alarm.util.intake;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valrato.water.alarm.R;
@@ -21,9 +22,14 @@
 
 import drinks.CupColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupColorPicker extends LinearLayout implements View.OnClickListener {
+    /**
+     * Position of the selected option among all color options, in child order. It tells options
+     * with the same color apart and only counts while the option there has selectedColor.
+     */
     public int selectedIndex;
     public OnMoreColorsListener moreColorsListener;
     public int selectedColor;
@@ -82,8 +88,67 @@
     }
 
     /**
-     * The clicked view's tag must be an Integer color, and the old check is found by a view tagged
-     * with the previous color, so each option's tag doubles as its lookup key.
+     * Returns the color options of this picker in child order.
+     */
+    private List<View> getOptions() {
+        List<View> options = new ArrayList<>();
+        collectOptions(this, options);
+        return options;
+    }
+
+    /**
+     * An option is a view with an Integer color as its tag and a check image inside; options may
+     * sit in nested groups.
+     */
+    private void collectOptions(ViewGroup group, List<View> options) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child.getTag() instanceof Integer && child.findViewById(R.id.color_checked_image) != null) {
+                options.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectOptions((ViewGroup) child, options);
+            }
+        }
+    }
+
+    /**
+     * Prefers the option at selectedIndex and falls back to the first one with the selected color.
+     * Returns -1 when no option has that color.
+     */
+    private int findSelectedOption(List<View> options) {
+        if (selectedIndex >= 0 && selectedIndex < options.size()
+                && (int) options.get(selectedIndex).getTag() == selectedColor) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if ((int) options.get(i).getTag() == selectedColor) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the check of the selected option and hides all others. selectedIndex keeps its value
+     * when no option has the selected color.
+     */
+    private void updateCheckMarks(List<View> options) {
+        int checkedIndex = findSelectedOption(options);
+        if (checkedIndex >= 0) {
+            selectedIndex = checkedIndex;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).findViewById(R.id.color_checked_image).setAlpha(i == checkedIndex ? 1.f : 0.f);
+        }
+    }
+
+    /**
+     * The clicked view's tag must be an Integer color. Colors may repeat, so the option is
+     * remembered by its position as well as by its color.
      */
     @Override
     public void onClick(final View view) {
@@ -93,16 +158,17 @@
         // New color
         selectedColor = (int) view.getTag();
 
-        // hide current checked view
-        View favoriteColorLayout = findViewWithTag(oldColor);
-        if (favoriteColorLayout != null) {
-            favoriteColorLayout.findViewById(R.id.color_checked_image).setAlpha(0.f);
-        }
-
-        // show clicked view
-        view.findViewById(R.id.color_checked_image).setAlpha(1.f);
-
-        // Clicking the color that is already selected only re-shows its check; otherwise the
+        // Remember which option was clicked
+        List<View> options = getOptions();
+        int clickedIndex = options.indexOf(view);
+        if (clickedIndex >= 0) {
+            selectedIndex = clickedIndex;
+        }
+
+        // Show its check and hide all others
+        updateCheckMarks(options);
+
+        // Clicking an option with the already selected color only updates the check; otherwise the
         // listener must be a CupActivity, because it is cast to one before it receives the new
         // color.
         if (selectedColor != oldColor && moreColorsListener != null) {
@@ -116,6 +182,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Options may have been added or replaced since the last pass, even at the same size
+        updateCheckMarks(getOptions());
+
         // Get measured layout
         int currentWidth  = getMeasuredWidth();
         int currentHeight = getMeasuredHeight();
